The footer's state switch repeats the same steps in every branch. Each one hides the other footer views with its own null check, looks up a ViewStub the first time a view is needed, and sets visibility twice, first to visible and then from isVisible. Any fix to how a footer view is created or shown has to be made three times and kept in step by hand. I want each branch to say only which view it shows and which it hides. Every state must behave exactly as it does now, including the click-listener and logging differences.

The setState method in LoadingFooter switches on four states. Normal hides all three footer views. Loading, TheEnd and NetWorkError each hide the other two and then show their own. A view is hidden the same way everywhere: a null check around setVisibility(View.GONE). That block appears nine times across the four branches. Showing a view is also the same in each of the three non-Normal branches. If the field is null, find the ViewStub by id and inflate it into the field. Otherwise set the field to VISIBLE. Then, in every case, set it again to VISIBLE or GONE according to isVisible. Only the field and the stub id differ.

This copying is more than noise. The else branch that sets VISIBLE is always overwritten by the next line, so it does nothing useful, and it is copied three times. The comment in the Loading branch says that isVisible has the final say, but nothing in the TheEnd or NetWorkError branches says the same, although it applies there too. Someone changing the inflate-once rule, or adding an animation when a view appears, would have to find and edit three places and keep them matching. That kind of drift is how one state ends up acting differently from the others by accident.

I want two small private helpers next to setState. hideView takes a View and sets it to GONE if it is not null. showView takes the current field, a stub id and isVisible. It inflates the stub only when the field is null, applies the isVisible visibility once and returns the view, and the caller assigns the result back to its field. I return the view instead of writing the field inside the helper. Java cannot pass a field by reference, and any other approach would mean a second switch inside the helper, which brings the duplication back. With the assignment at the call site, each branch shows which field it owns.

I also considered folding the three views into a map keyed by State, so that one loop hides every view except the current one. The branches do not differ only in data, though. NetWorkError leaves the click listener alone while the other branches clear it, and TheEnd logs through UIHelper.info. A data-driven loop would need special cases for both, and those quirks would get lost in a table. The callers only ever construct the footer and use getState and setState, so nothing outside needs a map. Keeping the switch and shortening each branch preserves those differences where a reader can see them.

The order of work in each branch stays as it is now: the other views are hidden before the branch's own view is inflated or shown. The setOnClickListener(null) calls stay in Normal, Loading and TheEnd and stay absent from NetWorkError, and the comment explaining that absence stays above the case. The UIHelper.info("mTheEndView " + isVisible) call stays right after the end view is shown. The early return when mState already equals status does not change, so init's call to setState(State.Normal, true) still returns at once and leaves every stub uninflated.

Dropping the redundant VISIBLE call changes nothing that can be observed. On a later entry the old code sets VISIBLE and then immediately sets VISIBLE or GONE, all on the same thread with nothing in between. Only the second value matters. The new code makes that one call directly. The comment about the first entry replacing the stub and later entries taking the else branch becomes false once that else branch is gone. I move its content into showView as a comment about ViewStub being inflatable only once, and keep the isVisible comment beside the Loading call.

Take the first setState(State.Loading, false) on a fresh footer. Today the end and error views are null, so nothing is hidden, the loading stub is inflated into mLoadingView, and the view is then set to GONE. With the helpers, hideView sees null twice, showView inflates R.id.loading_viewstub, sets GONE and returns the view, which is stored in mLoadingView. If the state later moves to Normal and then to Loading again with isVisible true, the old code sets VISIBLE twice. The new code finds the field non-null, skips inflating and sets VISIBLE once. The final state matches in both cases.

Now take setState(State.TheEnd) after Loading, which the personal-page fragments do when a page returns no more data. Today mLoadingView is set to GONE, mNetworkErrorView is skipped because it is null, the end stub is inflated, the view is made VISIBLE, and "mTheEndView true" is logged. After the change, hideView hides mLoadingView and skips the null error view, showView inflates R.id.end_viewstub with VISIBLE, and the same message is logged. The click listener is cleared before any of this in both versions.

The risky case is a stub being looked up a second time. After inflation, findViewById(R.id.end_viewstub) returns null, and calling inflate on it would throw. showView only looks up the stub when the field passed in is null, and every call site stores the returned view in the same field it passed. So a second entry always takes the reuse path, just as the current if/else does. Normal still touches only fields that already exist and never inflates.

A test should pin down three things. Entering each non-Normal state inflates its view exactly once across repeated entries. setState(state, false) leaves that state's view GONE while getState reports the new state. Switching between any two states leaves only the current view visible. It should also check that a click listener set before entering NetWorkError is still attached afterwards, and that Loading and TheEnd clear it.

@@ -88,73 +88,59 @@
         switch (status) {
             case Normal:
                 setOnClickListener(null);
-                if (mLoadingView != null) {
-                    mLoadingView.setVisibility(View.GONE);
-                }
-                if (mTheEndView != null) {
-                    mTheEndView.setVisibility(View.GONE);
-                }
-                if (mNetworkErrorView != null) {
-                    mNetworkErrorView.setVisibility(View.GONE);
-                }
+                hideView(mLoadingView);
+                hideView(mTheEndView);
+                hideView(mNetworkErrorView);
                 break;
             case Loading:
                 setOnClickListener(null);
-                if (mTheEndView != null) {
-                    mTheEndView.setVisibility(View.GONE);
-                }
-                if (mNetworkErrorView != null) {
-                    mNetworkErrorView.setVisibility(View.GONE);
-                }
-                if (mLoadingView == null) {
-                    // The first entry into Loading replaces the stub with its inflated layout;
-                    // later entries take the else branch and reuse mLoadingView.
-                    ViewStub viewStub = (ViewStub) findViewById(R.id.loading_viewstub);
-                    mLoadingView = viewStub.inflate();
-                } else {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                }
+                hideView(mTheEndView);
+                hideView(mNetworkErrorView);
                 // isVisible has the final say, so setState(Loading, false) records Loading while
                 // the loading view stays gone.
-                mLoadingView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                mLoadingView = showView(mLoadingView, R.id.loading_viewstub, isVisible);
                 break;
             case TheEnd:
                 setOnClickListener(null);
-                if (mLoadingView != null) {
-                    mLoadingView.setVisibility(View.GONE);
-                }
-                if (mNetworkErrorView != null) {
-                    mNetworkErrorView.setVisibility(View.GONE);
-                }
-                if (mTheEndView == null) {
-                    ViewStub viewStub = (ViewStub) findViewById(R.id.end_viewstub);
-                    mTheEndView = viewStub.inflate();
-                } else {
-                    mTheEndView.setVisibility(VISIBLE);
-                }
-                mTheEndView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                hideView(mLoadingView);
+                hideView(mNetworkErrorView);
+                mTheEndView = showView(mTheEndView, R.id.end_viewstub, isVisible);
                 UIHelper.info("mTheEndView " + isVisible);
                 break;
             // Unlike the other branches, this one does not clear the click listener, so a listener
             // already set on the footer stays in place while the error view shows.
             case NetWorkError:
-                if (mLoadingView != null) {
-                    mLoadingView.setVisibility(View.GONE);
-                }
-                if (mTheEndView != null) {
-                    mTheEndView.setVisibility(View.GONE);
-                }
-                if (mNetworkErrorView == null) {
-                    ViewStub viewStub = (ViewStub) findViewById(R.id.network_error_viewstub);
-                    mNetworkErrorView = viewStub.inflate();
-                } else {
-                    mNetworkErrorView.setVisibility(VISIBLE);
-                }
-                mNetworkErrorView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                hideView(mLoadingView);
+                hideView(mTheEndView);
+                mNetworkErrorView = showView(mNetworkErrorView, R.id.network_error_viewstub, isVisible);
                 break;
         }
     }
 
+
+    /**
+     * Hides the given footer view if it has already been inflated.
+     */
+    private void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the footer view for a state, inflating it from the ViewStub with stubId the first
+     * time it is needed, and shows or hides it according to isVisible.
+     */
+    private View showView(View view, int stubId, boolean isVisible) {
+        if (view == null) {
+            // A ViewStub can be inflated only once, so the caller keeps the returned view and
+            // passes it back on later entries instead of looking the stub up again.
+            ViewStub viewStub = (ViewStub) findViewById(stubId);
+            view = viewStub.inflate();
+        }
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        return view;
+    }
 
     public LoadingFooter(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
